On the change-password screen the only way to submit is the OK button. Pressing the keyboard's action key in the confirmation field does not send the form, and the keyboard stays up over the progress dialog while the request runs. When a check fails, the error text appears, but focus stays wherever it was. The user has to find and tap the field that needs fixing. The form should work from the keyboard alone: each field moves to the next, the last one submits, the keyboard closes on submit, and a failed check puts the cursor in the field at fault.

The form has three fields: current password, new password and confirmation. `initEvents` registers text watchers, focus listeners and click listeners on them, and `okBt` is the only thing that calls `eventOk`. Nothing listens for editor actions, so the keyboard's action key in the last field does whatever the layout's defaults say. Probably that is a plain "done" that closes the keyboard and does nothing else. A user who fills all three fields from the keyboard still has to reach for the button.

`eventOk` runs its checks in order and stops at the first failure. It shows `errorRl` with a message, but it never moves focus. If the current password is wrong and the cursor is in the confirmation field, the user reads the message at the current-password row and has to tap back into that field themselves. When the checks pass, `ProgressDialog.show(this)` runs with the soft keyboard still open. Nothing closes it unless the user touches empty space, which `onTouchEvent` handles.

I want keyboard submission on the confirmation field. In `inits` I set the IME options explicitly: `IME_ACTION_NEXT` on the current and new password fields, and `IME_ACTION_DONE` on the confirmation field. For single-line password fields, "next" already moves focus to the next focusable view, so the first two fields need no listener. The layout may already declare some of these options. Setting them in code keeps the flow the same either way. In `initEvents` the confirmation field gets a `TextView.OnEditorActionListener` that calls `eventOk`.

That listener needs some care about which callbacks count. IME "done" usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key makes TextView call the listener with `IME_NULL` twice, once for key down and once for key up. So I treat either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event as the trigger. I call `eventOk` only when the event is null or is `ACTION_DOWN`, so one key press submits once. I return true in both matching cases so the key-up is consumed and does not fall through to default handling. Anything else returns false and keeps its default behaviour.

To close the keyboard on submit, I pull the body of `onTouchEvent` into a `hideSoftKeyboard` helper. It reads `getCurrentFocus()` once, checks that it is non-null and has a window token, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, the same flag as today. `onTouchEvent` calls the helper, so its behaviour and its comment about skipping when there is no focused view or token stay accurate. `eventOk` calls the helper just before `ProgressDialog.show(this)`, while the focused field still has focus. I considered copying the inline check into `eventOk` instead, but two copies of the same guard would drift, and the helper is short.

For failed checks, a small `focusField` helper calls `requestFocus()` on the field and moves the cursor to the end of its text with `setSelection(length())`. A wrong or empty current password focuses `currentPasswordEt`, and an empty new password focuses `newPasswordEt`. A mismatch focuses `confirmPasswordEt`, because the confirmation is what the user is checking against. Putting the cursor at the end means typing extends the text and does not land in the middle of it. I don't force the keyboard open: if the user pressed OK with the keyboard down, they still get the cursor, and one tap brings the keyboard up. Taking focus fires the existing `onFocusChange`, so the field's clear button appears if the field has text. That fits what the focus listener already does. The error row stays visible, because `beforeTextChanged` hides it only when text changes, not when focus moves.

Here is a first example. The current password is correct, the new password is "abc123", the confirmation is "abc123", and the user presses Done in the confirmation field. Today the keyboard probably just closes and nothing is sent. With the new listener, `eventOk` passes all three checks, the keyboard is hidden, the progress dialog shows, and `Config.sendMsg` sends `CHANGE_PASSWORD` exactly as it does from the button. Pressing OK gives the same result, except the keyboard now also closes first.

A second example: the current password is "wrong" and the focus is in the confirmation field. Today `errorRl` shows `current_password_error` and focus stays in the confirmation field. With the change, the same message shows and focus moves to `currentPasswordEt` with the cursor after "wrong". The clear button for that field becomes visible.

Some edge cases. If an IME sends `IME_ACTION_DONE` together with a non-null up event, my condition skips it; an IME that sends the same action with a down event submits once. A second press while the progress dialog is up is unlikely to reach the field, because the keyboard is closed and the dialog is probably modal. The request, the stored hash, the handler codes and the logout path are all unchanged, so nothing the server or local database relies on moves. `SettingHeadPortraitActivity` only starts this activity by class, so it is unaffected.

A test should check these points. Done on the confirmation field with valid input sends exactly one request. A hardware Enter key, down then up, sends exactly one request. Each failing check focuses the expected field, with the selection at its end. The keyboard is hidden once validation passes. Tapping empty space still hides the keyboard as before. The new code needs only two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested `OnEditorActionListener` needs nothing more.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,6 +188,7 @@
 		currentPasswordCleanBt.setOnClickListener(this);
 		newPasswordCleanBt.setOnClickListener(this);
 		confirmPasswordCleanBt.setOnClickListener(this);
+		confirmPasswordEt.setOnEditorActionListener(new ConfirmEditorActionListener());
 	}
 
 	@Override
@@ -193,6 +196,10 @@
 	{
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		titleNameTv.setText(R.string.change_password);
+		// The first two fields move on to the next one; the confirmation field submits the form.
+		currentPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Config.changePasswordHandler = handler;
 	}
 
@@ -212,6 +219,7 @@
 		{
 			errorRl.setVisibility(View.VISIBLE);
 			errorTv.setText(R.string.current_password_error);
+			focusField(currentPasswordEt);
 			return;
 		}
 
@@ -219,6 +227,7 @@
 		{
 			errorRl.setVisibility(View.VISIBLE);
 			errorTv.setText(R.string.new_password_empty);
+			focusField(newPasswordEt);
 			return;
 		}
 
@@ -226,9 +235,12 @@
 		{
 			errorRl.setVisibility(View.VISIBLE);
 			errorTv.setText(R.string.signup_password_different);
+			focusField(confirmPasswordEt);
 			return;
 		}
 
+		// The form may have been submitted from the keyboard; close it before the progress dialog.
+		hideSoftKeyboard();
 		ProgressDialog.show(this);
 		// Sends the account name, the stored password hash as the old password and the new
 		// password as typed. The progress dialog stays up until handler sees CHANGE_PASSWORD_DATA
@@ -290,13 +302,28 @@
 		// window token.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-			{
-				manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
 
+	}
+
+	// Hides the keyboard of the focused field; does nothing when there is no focused view or
+	// window token.
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null)
+		{
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	// Moves focus to the field that failed a check and puts the cursor after its text.
+	private void focusField(EditText editText)
+	{
+		editText.requestFocus();
+		editText.setSelection(editText.length());
 	}
 
 	/**
@@ -392,6 +419,26 @@
 		}
 	}
 
+	// Submits the form when the confirmation field reports its done action, or when a hardware
+	// Enter key goes down in it. The matching key-up is consumed so one press submits once.
+	private class ConfirmEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+			{
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					eventOk();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void doing()
 	{
